The pending contributions screen loses track of the user whenever it refreshes. When a submission finishes, the list is rebuilt from scratch and jumps back to the top, even if the user had scrolled far down. The screen also never shows how many items are still waiting. If the user leaves and comes back, it keeps showing whatever it loaded when it first opened.

The list should refresh in place and keep roughly the same scroll position. The title should show the number of pending contributions. Returning to the screen should re-read the pending items. The first-open toast and the closing of an empty screen should behave as they do today.

Right now the screen has two copies of the same logic. `loadPendingContributions` and the tail of `onCreate` each build a fresh `DataManager(true)` and check whether `getPendingContributions().size()` is above zero. Each then either sets a new `PendingContributionAdapter` on the list or calls `finish()`. The only difference is the "No result found!" toast, which only `onCreate` shows. The submit task in the program calls `loadPendingContributions` on this activity after a contribution is sent, so that method is the refresh path while the screen is open.

The weakness is in what a refresh does to the list. `setAdapter` with a brand-new adapter resets the ListView to its first row. A user working through a long backlog who submits an item halfway down is thrown back to the top every time. The title is the fixed string "Pending Contributions", so the only way to see how much is left is to count rows.

Nothing reloads when the user navigates away and returns, either. Items can be submitted from elsewhere in the meantime, so the screen can show stale entries until another submission triggers `loadPendingContributions`.

I want one private routine that both entry points share, taking a flag for whether an empty result should toast. `onCreate` calls it with the toast enabled, which keeps today's first-open behaviour exactly. `loadPendingContributions` stays public with the same signature, so the submit task keeps compiling and still gets a silent finish on an empty list.

Inside the routine, I read the pending size once into `pendingCount` and use it both for the empty check and for the title. The condition flips to `pendingCount <= 0`, which is exactly the negation of the old `> 0`. Before replacing the adapter, I capture three things:
- whether the list already had an adapter,
- `getFirstVisiblePosition()`,
- the top offset of the first child relative to the list's top padding.

After `setAdapter`, I restore the position with `setSelectionFromTop`, but only if there was an adapter before. On the very first load there is nothing to restore, and the list should simply start at the top.

Clamping the position matters, because refreshes usually happen after an item disappears. The restored position is `Math.min(firstVisible, adapter.getCount() - 1)`, guarded by `adapter.getCount() > 0`. That way the list never points past its end when the last rows vanish. I read the count from the adapter rather than from `pendingCount`, because the adapter's count governs valid positions. They will probably agree, but the adapter is the authority for the ListView.

I considered simply calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. That would keep the scroll position for free. However, `PendingContributionAdapter` is built from the activity alone and most likely snapshots the pending items when it is constructed. Its code elsewhere would have to be checked before relying on it to re-read them. Keeping the "new adapter each time" approach and restoring the scroll explicitly works regardless of how the adapter holds its data.

For the title, the routine calls `setToolbarTitle(TOOLBAR_TITLE + " (" + pendingCount + ")")` after a successful load. `onCreate` still sets the plain title first, through the same constant. If the list turns out to be empty, the title the user briefly sees before the screen closes is unchanged from today. With items present, it is immediately replaced by the counted version. I turn the literal into a constant so both places share it.

For returning to the screen, I add an `onResume` override. It calls `super.onResume()` and then refreshes silently. The resume that immediately follows `onCreate` must not refresh a second time, because the list was just built. So `onCreate` raises a `listFreshFromCreate` flag after loading, and the first `onResume` only clears it. When `onCreate` finishes the activity because nothing is pending, Android skips `onResume` entirely, so the flag does not matter there. I also skip the refresh when `isFinishing()` is true, to avoid touching a screen that is already on its way out. The analytics session in `onStart` and `onStop` is untouched; this work only concerns the list.

Two worked cases:
- Three items are pending, and the user has scrolled so row 2 is at the top with its view 40 pixels above the padding. A submission completes and two remain.
  - Today: the list jumps to row 0 and the title stays "Pending Contributions".
  - With the new routine: `hadAdapter` is true and `firstVisible` is 2. The clamp gives `Math.min(2, 1)`, which is 1, and the list shows row 1 offset by -40. The title reads "Pending Contributions (2)".
- The last pending item is submitted, so the count drops to zero. Both old and new code finish the activity without a toast, because `loadPendingContributions` passes false.

Tests should pin down several things:
- First open with an empty store still toasts "No result found!" and finishes.
- First open with items shows the counted title and starts at row 0.
- A refresh after scrolling keeps the first visible row, clamped when rows disappear.
- A resume right after creation does not rebuild the adapter.
- A later resume re-reads the store.

The header comment and the comments next to the two call sites describe the old duplicated flow, so I rewrite them to match the shared routine, the scroll retention, the title count and the resume refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the pending contributions held by DataManager in a ListView through a
  * PendingContributionAdapter, and closes itself when there are none. onCreate shows a "No result
- * found!" toast and finishes straight away if the list is empty. loadPendingContributions repeats
- * the same check without a toast and can be called again to rebuild the list or close the screen.
- * onStart and onStop wrap the screen in an analytics session.
+ * found!" toast and finishes straight away if the list is empty. loadPendingContributions runs the
+ * same load without a toast and can be called again to rebuild the list or close the screen.
+ * Every rebuild keeps the user's scroll position and shows the pending count in the title, and
+ * returning to the screen re-reads the pending items. onStart and onStop wrap the screen in an
+ * analytics session.
  */
 package com.seltavik.cg.activity;
 
@@ -22,18 +24,42 @@
 
 public class ContributionPendingActivity extends NavDrawerActivity {
 
+    private static final String TOOLBAR_TITLE = "Pending Contributions";
+
     private Toolbar customToolbar;
     private ListView pendingListView;
+    // Set by onCreate so the resume that directly follows it does not load the list twice.
+    private boolean listFreshFromCreate = false;
 
     public void loadPendingContributions() {
-        // A new adapter is built on each call, so the list shows the current pending items; an
+        // Rebuilds the list from the current pending items, keeping the scroll position; an
         // empty list finishes the screen silently.
-        if (new DataManager(true).getPendingContributions().size() > 0) {
-            PendingContributionAdapter adapter = new PendingContributionAdapter(this);
-            pendingListView.setAdapter(adapter);
-        } else {
+        showPendingContributions(false);
+    }
+
+    private void showPendingContributions(boolean toastWhenEmpty) {
+        int pendingCount = new DataManager(true).getPendingContributions().size();
+        if (pendingCount <= 0) {
+            if (toastWhenEmpty) {
+                AppUtils.showToastWithDuration(this, "No result found!", Toast.LENGTH_SHORT);
+            }
             finish();
+            return;
         }
+        // setAdapter scrolls back to the top, so remember where the user was beforehand.
+        boolean hadAdapter = pendingListView.getAdapter() != null;
+        int firstVisible = pendingListView.getFirstVisiblePosition();
+        View firstChild = pendingListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - pendingListView.getPaddingTop();
+
+        PendingContributionAdapter adapter = new PendingContributionAdapter(this);
+        pendingListView.setAdapter(adapter);
+        if (hadAdapter && adapter.getCount() > 0) {
+            // Items usually disappear between loads, so never point past the new last row.
+            int position = Math.min(firstVisible, adapter.getCount() - 1);
+            pendingListView.setSelectionFromTop(position, topOffset);
+        }
+        setToolbarTitle(TOOLBAR_TITLE + " (" + pendingCount + ")");
     }
 
     @Override
@@ -49,18 +75,25 @@
                 onBackPressed();
             }
         });
-        setToolbarTitle("Pending Contributions");
+        setToolbarTitle(TOOLBAR_TITLE);
         flyerEnabled = false;
         showNavMenu = false;
         pendingListView = (ListView) findViewById(R.id.contributionPendingListView);
         // An empty list gives a toast and then finish; onCreate still returns normally and the
-        // activity closes afterwards.
-        if (new DataManager(true).getPendingContributions().size() > 0) {
-            PendingContributionAdapter adapter = new PendingContributionAdapter(this);
-            pendingListView.setAdapter(adapter);
-        } else {
-            AppUtils.showToastWithDuration(this, "No result found!", Toast.LENGTH_SHORT);
-            finish();
+        // activity closes afterwards. Otherwise the title gains the pending count.
+        showPendingContributions(true);
+        listFreshFromCreate = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen re-reads the pending items, which may have been submitted in
+        // the meantime; the first resume after onCreate is skipped because the list is fresh.
+        if (listFreshFromCreate) {
+            listFreshFromCreate = false;
+        } else if (!isFinishing()) {
+            showPendingContributions(false);
         }
     }
 
